A planning group carries an obsolete flag and audit fields for the updating user, timestamp and last action, but nothing ties them together. Code that retires a group has to set each value itself, and missing one leaves the audit fields describing an earlier change. Reading the flag is awkward too, because it may be null. We want to retire a group or bring it back in one step that records user, time and action, and to ask safely whether it is obsolete. Repeating a step must not overwrite the audit fields, and callers should learn whether anything changed. Existing accessors must behave as today.

The class is a plain bean, and its own header says that the setters store values unchanged. That is fine for loading a record, but it leaves retiring a group as a sequence the caller has to remember: setObsoleteRecordFlag only assigns the flag, and the updating user, timestamp and last action do not move with it. A caller who flips the flag and stops there gets a group that says it is obsolete while the audit fields still describe whatever happened before.

The second half of the gap is on the reading side. getObsoleteRecordFlag returns a boxed Boolean, and its comment already warns that the value is null if it was never set and that unboxing it then throws. The four-argument constructor leaves the flag null by design, so this is an ordinary state. The BOM DAO also creates a group with the no-argument constructor and fills in plgGroup, so a group with no flag probably arises there as well. A warning in a comment still leaves every caller to write the same careful test.

I want the bean to offer the two transitions itself, markObsolete and reinstate, each taking the user, time and action, plus a plain isObsolete question. The alternative suggested by the present code is to make setObsoleteRecordFlag touch the audit fields. I reject that: the setter has no user or time to work with, and whatever fills the bean from storage may well go through it, so loading a record must not look like changing one. The setters and the boxed getter therefore keep doing exactly what they do.

The action text comes from the caller as well. I could have the bean write a fixed word for each transition, but nothing here tells me which values lastAction is expected to hold, and inventing one could put unfamiliar text into stored records. The same goes for the clock: the caller passes the Date, and it is stored as the given reference, which matches how setTimeStamp treats it. Null arguments are stored too, as the setters would store them.

Take a group built with the four-argument constructor from "G1", "ANN", a date d1 and "INSERTED". Today, calling setObsoleteRecordFlag(Boolean.TRUE) on it leaves "ANN", d1 and "INSERTED" in place, so the retirement has no author. With the new method, markObsolete("BOB", d2, "OBSOLETED") sets the flag to true, moves the audit fields to "BOB", d2 and "OBSOLETED", and returns true. Before that call isObsolete answers false, whereas unboxing the flag throws a NullPointerException.

Repetition needs a decision. If "CAT" then calls markObsolete with d3 on the same group, nothing about its state changes, so I leave the audit fields at "BOB" and d2 and return false. Restamping would replace the person who retired the group with someone who merely asked again. The boolean result lets a caller skip a needless save. Reinstating a group whose flag is null is also no change, because null counts as not obsolete; the flag stays null instead of quietly becoming false.

Both transitions share one private method that compares the current answer with the wanted one and assigns all four values together, so the two directions cannot drift apart. No state is added to the bean, only behaviour. The one visible side effect is that isObsolete reads like a bean property, so code that walks properties by reflection would see a read-only "obsolete" next to the existing flag. I expect that to be harmless for explicit mappings, but it should be checked if any code exports every property. The header and the comments on the constructor and the getter also need to point at the new behaviour.

A test should pin down isObsolete for null, false and true, and both transitions from each of those states, checking the result, the flag and all three audit values. The repeated call matters most, since it must return false and keep the first user, date and action. One more check should confirm that setObsoleteRecordFlag alone still leaves the audit fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one group record keyed by plgGroup, with audit fields for the updating user, timestamp and
  * last action, an obsolete flag and a description. It is a serializable bean whose setters store
- * values unchanged.
+ * values unchanged; markObsolete and reinstate change the obsolete flag and the audit fields
+ * together.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -28,7 +29,8 @@
 
 	
     /**
-     * Leaves obsoleteRecordFlag and groupDesc null; the six-argument form sets them too.
+     * Leaves obsoleteRecordFlag and groupDesc null, so the group does not count as obsolete; the
+     * six-argument form sets them too.
      */
     public PlgGroupDef(String plgGroup, String updtUserid, Date timeStamp, String lastAction) {
         this.plgGroup = plgGroup;
@@ -80,7 +82,7 @@
     }
     /**
      * Null if never set, since the flag is a boxed Boolean; unboxing it in a caller would then
-     * throw.
+     * throw. Use isObsolete() for a plain yes or no.
      */
     public Boolean getObsoleteRecordFlag() {
         return this.obsoleteRecordFlag;
@@ -88,6 +90,40 @@
     
     public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
         this.obsoleteRecordFlag = obsoleteRecordFlag;
+    }
+    
+    /**
+     * True only if the flag is set to true; a flag that was never set counts as not obsolete.
+     */
+    public boolean isObsolete() {
+        return Boolean.TRUE.equals(this.obsoleteRecordFlag);
+    }
+    
+    /**
+     * Marks the group obsolete and records the user, time and action of that change. A group that is
+     * already obsolete keeps its audit fields as they are. Returns true if the group changed.
+     */
+    public boolean markObsolete(String updtUserid, Date timeStamp, String lastAction) {
+        return changeObsolete(true, updtUserid, timeStamp, lastAction);
+    }
+    
+    /**
+     * The reverse of markObsolete. A group that is not obsolete is left untouched, even if its flag
+     * is null. Returns true if the group changed.
+     */
+    public boolean reinstate(String updtUserid, Date timeStamp, String lastAction) {
+        return changeObsolete(false, updtUserid, timeStamp, lastAction);
+    }
+    
+    private boolean changeObsolete(boolean obsolete, String updtUserid, Date timeStamp, String lastAction) {
+        if (isObsolete() == obsolete) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.valueOf(obsolete);
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+        return true;
     }
     
     public String getGroupDesc() {
